The service record detail screen only ever shows what the list hands over. When the list sends no day count or no total cost for a record (a missing extra, or the literal text "null"), those two fields keep their layout placeholder, even though the screen already has what it needs to fill them. The day count follows from the service start and end dates, and the total follows from the single cost times the days. Please fill a missing day count or total from those values. Values that do arrive must still be shown exactly as sent.

Today `initView` sets the title and then calls `show` once per field, fourteen times, each with a fixed extra key. `show` reads the string extra and writes it into the view unless it is null or the literal text "null". In those two cases it does nothing, so the view keeps whatever text the layout gave it. `show` returns nothing, so `initView` has no idea which fields were actually filled. `initDatas` is empty and no request is made. The extras are the only source of data.

That is a real gap for two of the fields. `tv_day` shows `serviceDays` and `tv_price1` shows `totalCost`. Both depend on values the screen already receives: `serviceStart` and `serviceEnd` give the span, and `singleCost` times the days gives the total. If the list sends the dates and the single cost but not the derived numbers, or sends them as "null", the user sees a placeholder where a number could be.

I want `show` to report what it displayed, so `initView` can react to a missing value instead of reading the intent a second time. I change `show` to return the accepted string, or null when it skipped the extra. I also pull the "missing or 'null'" test into a small `value` helper so there is one definition of "absent". Every existing call site still works unchanged, because a returned value can be ignored. The other twelve fields keep exactly the behaviour they have now.

In `initView` I keep the returned single cost, start, end and day count. If `serviceDays` is absent, I work out a day count from the two dates and write it into `tv_day`. If `totalCost` is absent, I multiply the single cost by the day count and write the product into `tv_price1`. The day count used here is the sent one when present, and otherwise the derived one. So a record with neither `serviceDays` nor `totalCost` can still show both. If the derivation fails, nothing is written and the view behaves as it does today.

For the dates I parse only the first ten characters with the pattern yyyy-MM-dd. If the sender includes a time of day, such as "2023-05-01 08:00:00", the date part still parses. This probably matches how the list formats these fields, but that still has to be checked against real records. Anything shorter than ten characters, or anything that fails to parse, makes the derivation give up rather than guess.

The parser is non-lenient, so "2023-02-30" is rejected instead of rolling over into March. It also runs in UTC. Both dates are midnights in the same zone, so their difference is an exact multiple of a day. A daylight-saving change between them cannot cut the count short when the milliseconds are converted to days.

I count both ends inclusively. A service that starts and ends on the same day counts as one day, which is how a service span is normally read. If the end lies before the start, the count is abandoned instead of showing zero or a negative number. I build a fresh `SimpleDateFormat` per parse instead of keeping a shared static one. The class is not thread-safe, and the cost is irrelevant on a screen that parses two strings once.

For the total I use `BigDecimal` rather than `double`, so a cost like "300.50" times 3 gives "901.50", not a binary-rounded value. `toPlainString` keeps the scale the sender chose and avoids exponent notation. If either operand is not a plain number, for example a day count sent as "3天", the `NumberFormatException` is caught and the total is simply not shown. That matches the existing philosophy of leaving a field alone when there is nothing sensible to put in it.

One alternative the code itself suggests is to add a request in `initDatas`, since the list also passes `id` and `teamId`. That would mean inventing a network call and a response format this screen does not know. It would also turn a read-only, extras-driven screen into one with loading and failure states. A second alternative is to reformat every numeric field, for example two decimals for prices and scores. I rejected that because the comment in `initView` promises that sent values are shown exactly as sent, and callers, including the existing test, likely rely on that. The derivation only runs where there is currently nothing to show, so no value that arrives today is displayed differently.

Here is an example. Suppose `serviceStart` is "2023-05-01", `serviceEnd` is "2023-05-03", `singleCost` is "300", and neither `serviceDays` nor `totalCost` is sent. Today `tv_day` and `tv_price1` keep their layout text. Afterwards `tv_day` shows "3" and `tv_price1` shows "900". Now suppose `serviceDays` is "2", `singleCost` is "300.50" and `totalCost` is "null". Today the total keeps its placeholder. Afterwards `tv_day` shows "2" as sent and `tv_price1` shows "601.00". If all four values are sent, both screens look identical before and after.

Edge cases I have considered are these: missing dates or dates too short to hold a day; impossible calendar dates; end before start; a non-numeric single cost or day count; and "null" text in any of the inputs, which `value` already treats as absent. In each case the field falls back to exactly today's behaviour. An empty-string extra is still shown as given, as it is now, because I do not want to widen what counts as missing without being asked.

Three comments become false and need mending. The file header says everything shown comes from the extras, and must now mention the two derived fields. The comment on the price group must say that only missing day counts and totals are computed. The comment inside `show` says a skipped extra leaves the view untouched, which is still true of `show` itself. It must now add that the caller is told so it can fill in a derived value. The new code needs imports for `ParseException`, `SimpleDateFormat`, `BigDecimal`, `Date`, `Locale`, `TimeZone` and `TimeUnit`.

A test should confirm that a record with all extras present shows every value verbatim, as today. It should confirm that missing `serviceDays` and `totalCost` are filled as "3" and "900" for the first example. It should also check that a sent `serviceDays` feeds the total. Finally, it should check that end-before-start, an unparsable date or a non-numeric cost leaves `tv_day` or `tv_price1` with the layout's original text.

@@ -1,7 +1,9 @@
 /*
  * Read-only detail screen: onCreate binds the views and initView fills fourteen text fields, one
  * per intent extra, through show, while initEvent only wires the back button to finish. initDatas
- * is empty, so no request is made and everything shown comes from the extras.
+ * is empty, so no request is made and everything shown comes from the extras, except that a
+ * missing day count is worked out from the service dates and a missing total cost from the single
+ * cost and the day count.
  */
 package com.galbetor.huaandao.activity;
 
@@ -15,6 +17,14 @@
 
 import com.galbetor.huaandao.BaseActivity;
 import com.galbetor.huaandao.R;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 专家服务记录详情（只读），数据来自列表传入的 extras
@@ -76,12 +86,23 @@
         show(tv_type, "projectName");
         show(tv_zy, "major");
         // Values arrive as strings, so prices, days and scores are shown exactly as sent, with no
-        // formatting.
-        show(tv_price, "singleCost");
-        show(tv_starttime, "serviceStart");
-        show(tv_endtime, "serviceEnd");
-        show(tv_day, "serviceDays");
-        show(tv_price1, "totalCost");
+        // formatting. Only a day count or total cost that is missing is worked out here instead.
+        String single = show(tv_price, "singleCost");
+        String start = show(tv_starttime, "serviceStart");
+        String end = show(tv_endtime, "serviceEnd");
+        String days = show(tv_day, "serviceDays");
+        if (days == null) {
+            days = countDays(start, end);
+            if (days != null) {
+                tv_day.setText(days);
+            }
+        }
+        if (show(tv_price1, "totalCost") == null) {
+            String total = countTotal(single, days);
+            if (total != null) {
+                tv_price1.setText(total);
+            }
+        }
         show(tv_1, "scoreTechnology");
         show(tv_2, "scoreEfficiency");
         show(tv_3, "scoreDepth");
@@ -94,12 +115,62 @@
     /**
      * 列表把空值以 "null" 文本传来，这里不显示
      */
-    private void show(TextView tv, String key) {
+    private String show(TextView tv, String key) {
         // A missing extra gives null, and both that and the literal text are skipped, so the view
-        // keeps whatever text it already had.
+        // keeps whatever text it already had and the caller gets null to fill in a derived value.
+        String s = value(key);
+        if (s != null) {
+            tv.setText(s);
+        }
+        return s;
+    }
+
+    private String value(String key) {
         String s = getIntent().getStringExtra(key);
-        if (s != null && !s.equals("null")) {
-            tv.setText(s);
+        if (s == null || s.equals("null")) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * 按起止日期计算服务天数（含首尾两天），无法计算时返回 null
+     */
+    private String countDays(String start, String end) {
+        Date from = parseDay(start);
+        Date to = parseDay(end);
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()) + 1;
+        return String.valueOf(days);
+    }
+
+    private Date parseDay(String s) {
+        if (s == null || s.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(s.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 单价乘以天数得到总费用，无法计算时返回 null
+     */
+    private String countTotal(String single, String days) {
+        if (single == null || days == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(single.trim()).multiply(new BigDecimal(days.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
